The store picker forgets what the user did whenever Android recreates it, for example on rotation or after the process is killed in the background. A city the user picked through the city picker falls back to the city the caller passed in. The list the user was looking at is thrown away and fetched again. The user may then tap a store from a city they had already left, and every rotation shows the loading state again. The screen should come back showing the same city and the same stores. It should only query again when nothing had been loaded yet.

Today `initOnCreate` always starts from the intent. It reads `CITY_NAME`, writes it into `tvCity`, reads the two flags, builds the list, and then calls `mPresenter.queryStore` with that city and the saved coordinates. The `savedInstanceState` parameter is passed in but never looked at. When a city comes back from the picker, `onActivityResult` only updates `tvCity` and fires a new query. Nothing else records which city is on screen or which stores arrived through `showStore`.

So recreation undoes both. When the activity is torn down and rebuilt, `initOnCreate` runs again with the same intent. A plain `TextView` does not save its text unless the layout asks it to, which is probably not the case for this label. The adapter's data goes with the old instance.

Take a user opened for the city "Shanghai" with `forMap` true. They tap the label, pick "Hangzhou", and the query for Hangzhou returns eight stores. Then they rotate the device. The new instance shows "Shanghai" again and queries Shanghai's stores. A tap now returns a Shanghai store to the caller. The map screen reads `RENT_STORE_DATA` from that result and treats it as the chosen pickup or return store. The user never meant to choose it.

Even without a picked city, each rotation throws away a list that was already loaded. The user sees the loading indicator again for data they already had.

The screen already has everything it needs to fix this. `RentStore` travels out of this activity as a parcelable extra, and the caller reads it with `getParcelableExtra`, so it is `Parcelable`. A list of stores can go into the saved-state `Bundle` as a parcelable array list, and the city is just a string.

I add two fields. `currentCity` is the city whose stores are shown or being loaded. `currentStores` is the last list delivered for that city, and null while a query for it is still pending. `onSaveInstanceState` writes both. `initOnCreate` reads them back when a saved state is present.

I keep `currentCity` separate from the label's text because `tvCity.getText()` is a `CharSequence`. It turns a null city into an empty string, so round-tripping through the label would change what the presenter receives.

I considered the alternatives the platform suggests. Declaring configuration changes in the manifest would keep the instance alive across rotation. It does nothing for process death, and it lives outside this class. Setting the label to freeze its text would bring the city back but not the stores. The screen would still query on every rotation, and the city in the label and the stores in the list could disagree. A retained holder object would survive rotation but not process death, and none of the libraries this class uses offer one. Saving into the `Bundle` covers both cases with what the class already has.

`initOnCreate` now takes the city from the intent unless the saved state carries one, in which case the saved city wins. It sets `currentCity` and the label from that value, and the flags are still read from the intent, which survives recreation unchanged. After the adapter is attached, it looks at the saved stores. If they are present, they go straight through `showStore`, which also records them as `currentStores`, and no query is made. Otherwise it queries as before.

The query itself appears twice today, in `initOnCreate` and in `onActivityResult`, each time reading the "lat" and "lng" preferences. I fold both into one private `loadStores(cityName)`. It sets `currentCity`, clears `currentStores`, reads the coordinates with the same 0.0f defaults, and calls `queryStore` with longitude before latitude, exactly as now. Clearing `currentStores` matters. Without it, a rotation between picking a new city and that city's result arriving would save the old city's list under the new city's name.

`onActivityResult` keeps its checks: only `REQUEST_CITY`, only `RESULT_OK` with data, and only when the picked city differs from the label according to `TextUtils.equals`. I leave that comparison against `tvCity.getText()` untouched, so picking the same city still skips the query. When the city does differ, the method still sets the label and then calls `loadStores`.

After process death, `onActivityResult` is delivered after the new instance's `onCreate`. The restored state is in place first, and a freshly picked city then replaces it as expected. That ordering also depends on `MVPActivity` passing the real `savedInstanceState` through to `initOnCreate`, which it probably does, since the parameter exists for that purpose.

Several edge cases follow from this design. A save that happens while a query is pending stores only the city. The new instance finds no stores under the key, so it queries that city again instead of showing an empty list. An empty list that did arrive is a real answer, so it is saved as an empty list and restored without a new query. If the presenter delivers null through `showStore`, `currentStores` becomes null and the next restore simply re-queries. A null city is saved with `putString`, so the key exists and the city restores as null, which is what the intent would have given anyway.

Saving copies the list into a new `ArrayList<RentStore>`. The list the presenter hands over may be some other `List` type, and the `Bundle` needs an `ArrayList`. A city's store list is probably small enough to stay well under the saved-state size limit.

Returning to the example, under the new lines the rotated screen reads `STATE_CITY` as "Hangzhou" and finds the eight saved stores. It shows "Hangzhou" with those eight stores and makes no `queryStore` call at all. A tap returns a Hangzhou store.

If the rotation happens right after picking Hangzhou, before its stores arrive, the saved state holds "Hangzhou" but no stores. The new instance then queries Hangzhou once.

A first launch with no saved state behaves exactly as today: the intent's city and one query.

The header comment describes the create path, so I extend it to cover restoration. I also move the note about coordinate defaults and argument order into `loadStores`, where that code now lives.

`FORM_MAP`, `CITY_NAME`, `NO_CHANGE` and `RENT_STORE_DATA` keep their names and values, and results go back to the caller in the same way. The new state keys are private. The only new import is `java.util.ArrayList`.

A test should recreate the activity after a city pick and check three things: the label shows the picked city, the list shows the same stores, and no second `queryStore` call is made. It should also recreate with a query still pending and confirm that exactly one query goes out, for the picked city rather than the intent's city. Finally, a fresh start should still query once with the intent's city.

@@ -1,9 +1,11 @@
 /*
  * Shows the rental stores in a city and returns the one the user taps. The city name and two flags
- * arrive as intent extras. On create the list is set up and the presenter is queried with the city
- * and the saved coordinates; results come back through showStore. Tapping the city either refuses
- * (noChange), opens a city picker for a result (forMap), or closes the screen. A city picked there
- * re-runs the query only when it differs from the one shown.
+ * arrive as intent extras. On a fresh create the list is set up and the presenter is queried with
+ * the city and the saved coordinates; results come back through showStore. When the screen is
+ * recreated, the city last shown and the stores already loaded for it come back from the saved
+ * state, and the presenter is queried again only if no stores had arrived yet. Tapping the city
+ * either refuses (noChange), opens a city picker for a result (forMap), or closes the screen. A
+ * city picked there re-runs the query only when it differs from the one shown.
  */
 package com.garvoza.client.rentcar.activity;
 
@@ -30,6 +32,7 @@
 import com.garvoza.client.rentcar.model.StoreModel;
 import com.garvoza.client.rentcar.presenter.StorePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreActivity extends MVPActivity<StorePresenter, StoreModel>
@@ -38,6 +41,12 @@
      * Request code for the city picker, matched again in onActivityResult.
      */
     private static final int REQUEST_CITY = 0x01;
+    /**
+     * Saved-state keys for the city shown and the stores loaded for it, so both survive
+     * recreation of the screen.
+     */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_STORES = "state_stores";
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.rv_store)
@@ -45,6 +54,15 @@
     @BindView(R2.id.city)
     TextView tvCity;
     private StoreAdapter adapter;
+    /**
+     * City whose stores are shown or being loaded. Kept apart from the label so a null city stays
+     * null and the value can be saved when the screen is recreated.
+     */
+    private String currentCity;
+    /**
+     * Stores last delivered for currentCity, or null while a query for it is still pending.
+     */
+    private List<RentStore> currentStores;
     /**
      * Intent extra keys that callers use to pass the flags and city in and to read the chosen
      * store out.
@@ -83,6 +101,13 @@
     protected void initOnCreate(Bundle savedInstanceState) {
         setToolbar(toolbar, getString(R.string.rent_choice_store));
         String cityName = getIntent().getStringExtra(CITY_NAME);
+        ArrayList<RentStore> savedStores = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY)) {
+            // A city picked before recreation wins over the one the caller passed in.
+            cityName = savedInstanceState.getString(STATE_CITY);
+            savedStores = savedInstanceState.getParcelableArrayList(STATE_STORES);
+        }
+        currentCity = cityName;
         tvCity.setText(cityName);
         forMap = getIntent().getBooleanExtra(FORM_MAP, false);
         noChange = getIntent().getBooleanExtra(NO_CHANGE,false);
@@ -95,6 +120,22 @@
         adapter.setOnStoreClickListener(this);
         rvStore.setAdapter(adapter);
 
+        if (savedStores != null) {
+            // The stores already loaded for this city are shown again without a new query.
+            showStore(savedStores);
+        } else {
+            loadStores(cityName);
+        }
+    }
+
+    /**
+     * Queries the presenter for the stores of the given city around the saved coordinates. The
+     * stores of the previous city are forgotten until the new result arrives, so a recreation in
+     * between queries again instead of restoring a list that belongs to another city.
+     */
+    private void loadStores(String cityName) {
+        currentCity = cityName;
+        currentStores = null;
         SharedPreferences preferences = App.getMyPreferences();
         // Saved coordinates default to 0.0f when none are stored; the presenter takes longitude
         // before latitude.
@@ -130,11 +171,18 @@
             // skips the query.
             if (!TextUtils.equals(tvCity.getText(), cityName)) {
                 tvCity.setText(cityName);
-                SharedPreferences preferences = App.getMyPreferences();
-                float startLat = preferences.getFloat("lat", 0.0f);
-                float startLon = preferences.getFloat("lng", 0.0f);
-                mPresenter.queryStore(cityName, startLon, startLat);
+                loadStores(cityName);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, currentCity);
+        // Without stores the restored screen queries the saved city again.
+        if (currentStores != null) {
+            outState.putParcelableArrayList(STATE_STORES, new ArrayList<RentStore>(currentStores));
         }
     }
 
@@ -155,6 +203,7 @@
 
     @Override
     public void showStore(List<RentStore> stores) {
+        currentStores = stores;
         adapter.setData(stores);
     }
 }
